An app open ad that finishes loading stays marked as ready until it is shown, fails to show or is released, however long it waits. AdMob app open ads are only valid for about four hours after loading. An app left in the background overnight is therefore still told that an ad is ready, and it then tries to show a stale one. Loaded ads should stop counting as ready once they are four hours old. Playing such an ad should report a play failure instead of showing it, and the next load request should replace it. Fresh ads must behave as they do now.

The worker keeps its loaded ad in a single nullable field, appOpenAd. The onAdLoaded callback fills it, and isReady is nothing more than a null check on it. Nothing records when the ad arrived, so the worker cannot tell an ad that loaded a second ago from one that loaded yesterday. Both give true.

That matters more for app open ads than for most formats, because they are meant to appear when the user comes back to the app, which may be hours after the load. AdMob's guidance is that an app open ad times out four hours after it loads. Past that point the ad may fail to show, or it may show without earning anything. The present onPlay2 takes whatever the field holds and, if there is a current activity, goes ahead with it.

A concrete case shows the gap. Suppose onAdLoaded fires when the device's elapsed time is 1,000,000 ms, and the user returns at 29,800,000 ms, which is eight hours later. Today isReady returns true, and onPlay2 sets the playing flag and attempts the show. With an age limit of 14,400,000 ms the ad's age is 28,800,000 ms, so isReady returns false, and a direct call to onPlay2 ends in notifyPlayFail without setting the playing flag.

The worker therefore needs the load time next to the ad. The smallest step is a second field holding a Long, but appOpenAd is written in five places: the load success, the load failure, the dismissal, the show failure and release. Two fields would have to be kept in step in all of them. I prefer one small immutable holder, LoadedAd, which carries the ad and its load time. The worker then holds one reference, renamed loadedAd because it is no longer an AppOpenAd, and each place still makes a single assignment. The old field is private, so the rename cannot reach other classes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a user or a network time update move an ad's age in either direction. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle overnight is exactly the situation that matters here. The elapsed clock keeps counting through sleep and ignores wall clock changes. It restarts at boot, but the loaded ad lives only in memory, so it cannot outlast a reboot either.

I considered a delayed Handler message that clears the ad when its time is up. Delayed messages are timed on the uptime clock, so after a long sleep the message would arrive late, and an age check would still be needed wherever the ad is used. It would also have to be cancelled in every place that clears the field. Comparing the age on demand is always correct at the moment the question is asked, and it needs no cleanup.

I want isReady to remain a pure read. It is tempting to clear the expired ad there, but isReady is a query that may well be polled, perhaps from a thread other than the one delivering the AdMob callbacks. If it read an expired holder and then wrote null, it could wipe out a new ad stored between those two steps. So isReady takes one local reference, checks it for null and for age, and writes nothing. Its log line keeps its wording and prints the new result.

The actual discarding goes into a private helper, dropExpiredAd, which clears the field only when the held ad is too old and returns whether it did so. onPlay2 and onShow both call it, because those are the two moments when the worker acts on the ad or replaces it. It also logs the age in milliseconds, so that an expired ad can be told apart from one that never loaded.

In onPlay2 I have to decide what the caller hears. When no ad is loaded, the method does nothing beyond the super call, and I leave that case alone. An expired ad is different: a caller may have seen isReady return true just before the limit and then called play just after it, and silence would leave that caller waiting for a result. notifyPlayFail is already the route for a show that AdMob refuses, so an expired ad uses it too, with its own code of -1 and a short message. The helper clears the field before the notification goes out, so a listener that asks isReady in response gets false.

The expiry check comes before the activity lookup. If the ad is stale and there is also no current activity, today's method ends quietly and keeps the ad. With the check first, the failure is reported and the ad is dropped, which is right because no later activity could make that ad usable again. For an ad that is still fresh, a missing activity still means that nothing happens and the ad is kept. I leave the playing and clicked flags untouched in the expired case, since no show is attempted.

In onShow the expired ad is dropped once an app context is known and before the new request starts. isReady would already be false for it, so this is mainly about not holding a useless ad object while its replacement loads. An ad that is still fresh stays in place at that point, just as it does now. I do not start a reload from isReady or from the failed play, because the class already expects its caller to ask for each load, and an expired ad then fits the same cycle as a dismissed one.

The boundary needs an exact rule. I treat an age equal to the limit as expired. With the load at 1,000,000 ms, isReady is true at 15,399,999 ms and false at 15,400,000 ms. The age is measured from onAdLoaded and not from the request, because the ad's lifetime starts when it is delivered. The limit applies only to starting a show: if an ad passes four hours while it is on screen, its dismissal still arrives through the callback object, which never looks at the age.

The remaining writes change only the field name and keep their order. In onAdFailedToLoad the failure still goes out through onAdClose before the field is cleared, while the dismissal and show failure callbacks still clear it first. That difference has nothing to do with expiry, so I leave it as it is. The comments that described isReady as true whenever an ad is held, and the one in onPlay2 about when nothing happens, would become false, so they have to be rewritten, and the header should state the time limit.

Tests should control the elapsed clock and pin down both sides of the limit for isReady. One test should check that playing an expired ad calls notifyPlayFail exactly once with -1, never calls show and leaves the playing flag unset, and that a second play straight afterwards reports nothing because the field is already empty. Another should load an ad, let it expire, request again and deliver a second ad, then check that isReady is true and that the second ad is the one shown. A last test should confirm that a fresh ad played without an activity is still ready afterwards.

@@ -1,13 +1,19 @@
 /*
  * Adapts the AdMob app open format to the SDK's AppOpenAdWorker lifecycle. initialize reads the ad
  * unit id from the extras, onShow requests an AppOpenAd, and onPlay2 shows the loaded ad on the
- * current activity. The loaded ad held in appOpenAd is the shared state: isReady reports on it,
+ * current activity. The loaded ad held in loadedAd is the shared state: isReady reports on it,
  * and load failure, dismissal, show failure and release each clear it, so every show needs a fresh
  * onShow first. Both AdMob callback objects are built lazily and reused until release drops them.
+ *
+ * An app open ad is only valid for a limited time after it loads. loadedAd therefore keeps the load
+ * time next to the ad, and an ad that reaches AD_LIFETIME_MILLIS no longer counts: isReady turns
+ * false, onPlay2 reports a play failure instead of showing it, and onShow discards it before
+ * requesting a replacement.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,9 +23,10 @@
 
 class AdMobAppOpenWorker : AppOpenAdWorker() {
     /**
-     * Set only by a successful load, so isReady is true exactly while this holds an ad.
-     */
-    private var appOpenAd: AppOpenAd? = null
+     * Set only by a successful load. isReady is true while this holds an ad that has not expired;
+     * an expired ad may stay here until onPlay2 or onShow discards it.
+     */
+    private var loadedAd: LoadedAd? = null
 
     /**
      * unitId is the SDK's network key taken from adRequest; adUnitId is the AdMob unit read from
@@ -38,7 +45,8 @@
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     AdLog.logWriter.debug("adfurikun", "${getTag()}: AppOpenAdLoadCallback.onAdLoaded")
-                    this@AdMobAppOpenWorker.appOpenAd = ad
+                    // The lifetime of the ad is counted from this moment.
+                    this@AdMobAppOpenWorker.loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                     // Success is reported through onPlayFinished after the ad is stored, so
                     // isReady is already true when listeners react.
                     this@AdMobAppOpenWorker.onPlayFinished()
@@ -48,7 +56,7 @@
                     AdLog.logWriter.debug("adfurikun", "${getTag()}: AppOpenAdLoadCallback.onAdFailedToLoad code: ${error.code}")
                     // The failure goes out through onAdClose with AdMob's code and message.
                     this@AdMobAppOpenWorker.onAdClose(error.code, error.message)
-                    this@AdMobAppOpenWorker.appOpenAd = null
+                    this@AdMobAppOpenWorker.loadedAd = null
                 }
             }
         }
@@ -65,7 +73,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     AdLog.logWriter.debug("adfurikun", "${getTag()}: FullScreenContentCallback.onAdDismissedFullScreenContent")
                     // Clearing the ad makes isReady false, so the next play needs another load.
-                    this@AdMobAppOpenWorker.appOpenAd = null
+                    this@AdMobAppOpenWorker.loadedAd = null
                     // finishPlay runs only if onPlay2 set the playing flag; notifyDismissed is
                     // sent in both cases.
                     if (this@AdMobAppOpenWorker.isPlaying()) {
@@ -76,7 +84,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     AdLog.logWriter.debug("adfurikun", "${getTag()}: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${error.code}")
-                    this@AdMobAppOpenWorker.appOpenAd = null
+                    this@AdMobAppOpenWorker.loadedAd = null
                     this@AdMobAppOpenWorker.notifyPlayFail(error.code, error.message)
                 }
 
@@ -91,6 +99,20 @@
             }
         }
         return fullScreenCallback!!
+    }
+
+    /**
+     * Discards the held ad if it has expired and returns true only in that case. A fresh ad is left
+     * in place.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val loaded = this.loadedAd
+        if (loaded == null || !loaded.isExpired()) {
+            return false
+        }
+        AdLog.logWriter.debug("adfurikun", "${getTag()}: loaded ad has expired. age: ${loaded.ageMillis()}ms")
+        this.loadedAd = null
+        return true
     }
 
     override fun getAdNetworkKey(): String? {
@@ -131,16 +153,27 @@
     }
 
     override fun isReady(): Boolean {
-        val res = this.appOpenAd != null
+        // Only reads the state. Clearing an expired ad here could wipe out a new one that a load
+        // callback stores at the same time.
+        val loaded = this.loadedAd
+        val res = loaded != null && !loaded.isExpired()
         AdLog.logWriter.debug("adfurikun", "${getTag()}: try isPrepared: $res")
         return res
     }
 
     override fun onPlay2() {
         super.onPlay2()
-        val ad = this.appOpenAd
-        // Nothing happens when no ad is loaded or there is no current activity; the playing and
-        // clicked flags change only when a show is attempted.
+        // The ad can expire between the caller's isReady check and this call, so the caller is told
+        // that the play failed. This comes before the activity lookup because an expired ad is
+        // useless with or without an activity.
+        if (dropExpiredAd()) {
+            notifyPlayFail(EXPIRED_ERROR_CODE, EXPIRED_ERROR_MESSAGE)
+            return
+        }
+
+        val ad = this.loadedAd?.ad
+        // Nothing happens when no ad is loaded, or when the ad is fresh but there is no current
+        // activity; the playing and clicked flags change only when a show is attempted.
         if (ad != null) {
             val activity = MovieRewardManager.currentActivity
             if (activity != null) {
@@ -168,6 +201,9 @@
             // runs.
             val callback = getLoadCallback()
 
+            // An expired ad is not kept while its replacement loads; a fresh one stays usable.
+            dropExpiredAd()
+
             super.onShow()
 
             AppOpenAd.load(
@@ -183,8 +219,37 @@
     override fun release() {
         super.release()
         // Dropping the callbacks makes the next use build new objects through the lazy getters.
-        this.appOpenAd = null
+        this.loadedAd = null
         this.loadCallback = null
         this.fullScreenCallback = null
     }
+
+    /**
+     * A loaded ad and the time it arrived, kept in one object so that the two are always set and
+     * cleared together. loadedAtMillis is a SystemClock.elapsedRealtime value: that clock keeps
+     * counting during deep sleep and is not affected by changes to the wall clock.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - loadedAtMillis
+        }
+
+        fun isExpired(): Boolean {
+            return ageMillis() >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * AdMob app open ads time out four hours after they load.
+         */
+        private const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
+        /**
+         * Passed to notifyPlayFail when onPlay2 finds an expired ad. The code is negative to keep
+         * it apart from the codes AdMob reports for a failed show.
+         */
+        private const val EXPIRED_ERROR_CODE = -1
+        private const val EXPIRED_ERROR_MESSAGE = "The loaded app open ad has expired."
+    }
 }
